The Dart side can only learn whether every native library it asks about is ready, as one combined answer. When something is missing it cannot tell which library to wait for or report. Add a `listUnreadySoConfigs` channel method that takes the same list of url and version entries and answers with those not ready yet.

The existing readiness reply is `result.success(DynamicSoManager.areAllReady(soConfigs))`, so the whole list collapses into one value. If Dart asks about two libraries and only the second is missing, it gets the same negative answer as when both are missing. Its only way to find the missing one is to make a separate channel call for each entry.

I want a new method name rather than a richer reply from the existing check, because Dart code that expects the present single value must keep getting it. The new branch asks `areAllReady` about a one-element list for each entry, so "ready" keeps the meaning that `DynamicSoManager` already gives it. This relies on `areAllReady` returning a plain Boolean and being cheap enough to call once per entry. Both are probably so from its name and its use here, but they should be checked against the manager.

The branch returns the original entries rather than values read back from `SoConfig`. They arrived through the channel codec, so they can go back through it, and Dart can match them to what it sent. Decoding one entry goes into a small private function, `toSoConfig`, which returns null when the url or version is missing or is not a string. Such an entry can never be confirmed as ready, so I count it as unready instead of dropping it, which also shows Dart a malformed entry. An argument that is not a list gives a null reply, which stays distinct from the empty list that means everything is ready.

Take entries for `a.so` and `b.so`, both with version `1`, where only `a.so` is ready. The combined check answers false, while the new method answers with the `b.so` entry alone. A list holding only `{"url": "a.so"}` comes back unchanged. Tests should pin down both cases, the empty reply when all are ready, the order of the returned entries, and the null reply. The activity that registers and unregisters the channel needs no change.

@@ -67,6 +67,16 @@
                         result.success(DynamicSoManager.areAllReady(soConfigs))
                     }
 
+                    "listUnreadySoConfigs" -> {
+                        // Replies with the entries that are not ready, as they were sent. A
+                        // malformed entry counts as not ready; a non-list argument yields null.
+                        val unready = (call.arguments as? List<*>)?.filterNot { item ->
+                            val soConfig = toSoConfig(item)
+                            soConfig != null && DynamicSoManager.areAllReady(listOf(soConfig))
+                        }
+                        result.success(unready)
+                    }
+
                     "remountSoPath" -> {
                         DynamicSoManager.remount()
                         result.success(null)
@@ -91,4 +101,14 @@
     fun unregister(messenger: BinaryMessenger) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler(null)
     }
+
+    /**
+     * Decodes one channel entry, or returns null if it lacks a string url or a string version.
+     */
+    private fun toSoConfig(item: Any?): DynamicSoManager.SoConfig? {
+        val map = item as? Map<*, *> ?: return null
+        val url = map["url"] as? String ?: return null
+        val version = map["version"] as? String ?: return null
+        return DynamicSoManager.SoConfig(url = url, version = version)
+    }
 }
